When one step of drawing a store's details fails, every step after it is skipped. If the next-week opening hours or the address throw, the address, services and parking sections keep showing the previously selected store under the new store's header. Only the error snackbar hints that something went wrong. Each section of the details sheet should be drawn independently, so one failure leaves the others correct for the current store. The user should still see one error snackbar for the failure that would be reported today, including the Settings shortcut for connection errors.

Today `onChanged` wraps its whole body in a single try/catch. The selection check, both weeks of opening hours, the open/closed status, the overlay, scroll and sheet reset, the address, the services and the parking items all run in sequence inside that one try. The first exception jumps straight to the catch, which logs it, hides the details progress bar and shows a snackbar. Whatever came after the failing step never runs.

This matters because the picker reuses the same views for every store. Suppose `addOpeningHours` for the next-week container throws for some reason. The current week and the open status already show the new store, but `bindAddress`, `addServices` and `addParkingItems` are never called. The address line, the service notices and the parking banners still belong to whichever store was drawn before. The snackbar says something failed, but the sheet itself looks plausible and is wrong.

The cast has the same problem. The comment on it says a ClassCastException "ends in the catch below". If `fragment.getView()` is not a `CoreStorePickerRootLayout`, the next-week hours, the address, the services and the parking items are all skipped, although none of them needs that cast. They only use `fragment.getView()` as a plain `View`.

The fix I want keeps the order and content of every step. It puts each independent section in its own try block and collects failures instead of aborting on the first one. The sections split along lines that already exist in the method:
- the current week together with the open status, since the status is computed from the same hours list,
- the overlay, scroll and sheet reset, all of which hang off the cast,
- the next week,
- the address,
- the services,
- the parking items.

The selection check gets its own try too. If it throws, `isCurrentModel` stays false, nothing is bound, and the failure is still reported, which matches what happens today.

Reporting changes shape but not outcome. I keep a local `firstFailure`, initially null. Each catch logs its exception with the same Timber message as today and keeps only the earliest failure. After all sections have run, if `firstFailure` is non-null, the existing error handling runs once with it: hide `store_picker_details_progressbar`, then show the generic short snackbar, or the long no-internet snackbar with the Settings action when the failure is a ConnectException. The reported exception is exactly the one the current code would have caught, because today's single catch sees the first thrown exception. So the message, its duration and its action stay the same for any given failure.

I considered reporting every failure, or preferring a ConnectException if any section raised one. Several snackbars in a row would replace each other and end up showing the last, least useful one. Hunting for a ConnectException would change which message users see compared to today. One snackbar for the first failure is the least surprising option. Every failure is still logged, so nothing is lost for diagnosis. The one visible logging difference is that a call with several failing sections now writes several log entries instead of one.

The catch body becomes a private method taking the exception. Its early `return` after the generic snackbar still just ends that method, so its control flow is unchanged. Only the indentation moves out by one level. The small "log and keep the first" step also becomes a helper, so the seven catch blocks stay one line each.

I also weighed a helper that takes each section as a lambda or Runnable. The file has no lambdas, and it already uses named classes, OpenSettingsClickListener and StorePickerLayoutHolder, for its callbacks. A small callback type would add more structure than seven plain try blocks. The sections also need `bindingModel` and `fragment` in scope, which explicit blocks give for free. So I write the try blocks out, and the body of each section keeps its existing indentation and comments.

Two comments become false and must change. First, the cast comment should say a ClassCastException now skips only the overlay, scroll and sheet steps. Second, the overlay comment claims hiding it first keeps it hidden "even if one of them throws". That now only refers to the scroll and sheet steps inside the same block, and the overlay is hidden whenever the cast succeeds, whatever the other sections do. The file header describes the error path as "any exception during binding is logged ... and a snackbar reports it". It needs to say that sections are bound independently, every failure is logged, and a single snackbar reports the first failure after all sections have run.

Take an example where the selection and the model share externalId A and `addOpeningHours` throws for the next-week container. Today:
- current week and status: drawn for A
- overlay: hidden; scroll and sheet: reset
- next week: fails
- address, services, parking: left from the previous store B
- snackbar: one generic short message

With the new structure, the next week fails and is logged, and address, services and parking are drawn for A. The progress bar is hidden once, and the same single generic snackbar appears.

A second example is a root view that is not a `CoreStorePickerRootLayout`. Today everything after the current week is skipped. Afterwards, the overlay, scroll and sheet steps are skipped, while next week, address, services and parking are all drawn. The snackbar is the generic one either way.

Edge cases stay as they are. A mismatched selection, such as selection A with a late model B, still binds nothing and shows nothing. There is no failure because the comparison simply yields false. A null `bindingModel` with a selected store whose id is non-null makes the selection check throw a NullPointerException inside its own try, so it is logged and reported just as today. A view that disappears mid-call is handled as before by the existing null checks and in the error path.

The one thing that now runs where it did not before is later sections after an earlier failure. That is the point of the change. Each of those sections already tolerates a null view, because they pass `fragment.getView()` straight to the binder exactly as they do today.

The constructor and the public `onChanged` signature are untouched, so the fragment's `StoreDetailsBindingObserver(this)` keeps working. Nothing else in the fragment needs to change.

A test should make one binder method throw, for example the next-week `addOpeningHours` or `addServices`. It should then check that all later binder methods are still called with the model's lists and that exactly one snackbar appears with the generic text. A ConnectException thrown from the first failing section should give the long no-internet snackbar with the Settings action. The test should also check that the progress bar ends INVISIBLE in both cases, and that a mismatched externalId causes no binder calls and no snackbar.

@@ -2,9 +2,11 @@
  * Renders a loaded store-details model into the picker's views, but only when it belongs to the
  * store currently selected in the view model. Both weeks of opening hours, the open/closed
  * summary, address, services and parking items are drawn through the fragment's detailsBinder. The
- * sheet is reset to collapsed, the details are scrolled to the top and the overlay is hidden. Any
- * exception during binding is logged, the details progress bar is hidden, and a snackbar reports
- * it, with a Settings shortcut when the cause is a ConnectException.
+ * sheet is reset to collapsed, the details are scrolled to the top and the overlay is hidden. Each
+ * of these sections is bound on its own, so a failure in one does not leave the later ones showing
+ * the previously selected store. Every failure is logged; after all sections have run, the details
+ * progress bar is hidden and a single snackbar reports the first failure, with a Settings shortcut
+ * when it is a ConnectException.
  */
 package app.storemap.picker;
 
@@ -45,14 +47,21 @@
     @Override
     public final void onChanged(final StoreDetailsBindingModel bindingModel) {
 
+        // Every section below runs in its own try block. A failing section is logged and skipped,
+        // the remaining sections are still bound, and only the first failure is reported at the end.
+        Exception firstFailure = null;
+        boolean isCurrentModel = false;
         try {
             StoreInfo selectedStore = fragment.getViewModel().getStoreSelection().getValue();
             // A model is bound only if the selection's id is non-null and equal to the model's
             // externalId. For example, a selection with id A ignores a late-arriving model with id
             // B, so a response for a store the user has left is dropped.
-            boolean isCurrentModel = selectedStore != null && selectedStore.getExternalId() != null && Intrinsics.areEqual(selectedStore.getExternalId(), bindingModel.externalId);
-            if (isCurrentModel) {
-
+            isCurrentModel = selectedStore != null && selectedStore.getExternalId() != null && Intrinsics.areEqual(selectedStore.getExternalId(), bindingModel.externalId);
+        } catch (Exception e) {
+            firstFailure = recordFailure(firstFailure, e);
+        }
+        if (isCurrentModel) {
+            try {
                 List<StoreDetailsBindingModel.OpeningHoursEntry> hoursCurrentWeek = bindingModel.hoursCurrentWeek;
                 // A null list becomes empty, so the container is still filled and the open status
                 // is computed from no hours.
@@ -73,12 +82,17 @@
                     }
                 }
 
+            } catch (Exception e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+
+            try {
                 // The view is read again and cast; if it is not a CoreStorePickerRootLayout, the
-                // ClassCastException ends in the catch below.
+                // ClassCastException skips only the overlay, scroll and sheet steps below.
                 CoreStorePickerRootLayout pickerLayout = (CoreStorePickerRootLayout) fragment.getView();
                 if (pickerLayout != null) {
-                    // This runs before the remaining binding steps, so the overlay stays hidden
-                    // even if one of them throws.
+                    // The overlay is hidden first, so it stays hidden even if the scroll or sheet
+                    // steps throw.
                     pickerLayout.detailsOverlay.setVisibility(View.INVISIBLE);
                 }
                 if (pickerLayout != null) {
@@ -90,7 +104,11 @@
                     pickerLayout.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     pickerLayout.bottomSheetBehavior.setBottomSheetCallback(new StorePickerLayoutHolder(pickerLayout));
                 }
-
+            } catch (Exception e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+
+            try {
                 // The same null-to-empty rule as for the current week applies.
                 List<StoreDetailsBindingModel.OpeningHoursEntry> hoursNextWeek = bindingModel.hoursNextWeek;
                 if (hoursNextWeek == null) hoursNextWeek = CollectionsKt.emptyList();
@@ -103,50 +121,80 @@
                         fragment.detailsBinder.addOpeningHours(openingHoursContainerNextWeek, hoursNextWeek);
                     }
                 }
-
+            } catch (Exception e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+
+            try {
                 // bindAddress gets the whole model and the fragment's current view, which may be
                 // null.
                 fragment.detailsBinder.bindAddress(bindingModel, fragment.getView(), true);
-
-                // Notices go to addServices and banners go to addParkingItems, each with a null
-                // list replaced by an empty one.
+            } catch (Exception e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+
+            // Notices go to addServices and banners go to addParkingItems, each with a null list
+            // replaced by an empty one. They are bound separately, so a failing notice list still
+            // lets the parking items be drawn.
+            try {
                 List<StoreDetailsBindingModel.StoreNotice> storeDetailsNotices = bindingModel.notices;
                 if (storeDetailsNotices == null) storeDetailsNotices = CollectionsKt.emptyList();
                 fragment.detailsBinder.addServices(storeDetailsNotices, fragment.getView());
-
+            } catch (Exception e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+
+            try {
                 List<StoreDetailsBindingModel.StoreBanner> storeDetailsBanners = bindingModel.banners;
                 if (storeDetailsBanners == null) storeDetailsBanners = CollectionsKt.emptyList();
                 fragment.detailsBinder.addParkingItems(storeDetailsBanners, fragment.getView());
-            }
-        } catch (Exception e) {
-            // Catching Exception covers any failing step above, including the casts and the binder
-            // calls.
-            Timber.e(e, "retrieving store details for store");
-            View progressBar = null;
-            View rootLayout = fragment.getView();
-            if (rootLayout != null) {
-                // The bar must be hidden here because LoadingStateObserver hides it only on
-                // SUCCESS.
-                progressBar = rootLayout.findViewById(R.id.store_picker_details_progressbar);
-            }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-            View snackbarRoot = fragment.getView();
-            // Snackbar.make needs a view, so no message is shown once the view is gone.
-            if (snackbarRoot != null) {
-                // Errors other than ConnectException get a short generic message and return early;
-                // a ConnectException falls through to the longer no-internet snackbar.
-                if (!(e instanceof ConnectException)) {
-                    Snackbar.make(snackbarRoot, fragment.getString(R.string.store_picker_snackbar_error_message), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-                Snackbar snackbar = Snackbar.make(snackbarRoot, fragment.getString(R.string.generic_error_no_internet), Snackbar.LENGTH_LONG);
-                // The action opens the system Settings screen so the user can restore
-                // connectivity.
-                snackbar.setAction(fragment.getString(R.string.generic_error_no_internet_action_text), new OpenSettingsClickListener(fragment));
-                snackbar.show();
-            }
+            } catch (Exception e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+
+        if (firstFailure != null) {
+            showBindingError(firstFailure);
+        }
+    }
+
+    /**
+     * Logs a failed binding step and returns the failure to report: the earlier one if there is
+     * one, otherwise this one.
+     */
+    private static Exception recordFailure(Exception firstFailure, Exception e) {
+        Timber.e(e, "retrieving store details for store");
+        return firstFailure != null ? firstFailure : e;
+    }
+
+    /**
+     * Hides the details progress bar and reports a binding failure in a snackbar.
+     */
+    private void showBindingError(Exception e) {
+        View progressBar = null;
+        View rootLayout = fragment.getView();
+        if (rootLayout != null) {
+            // The bar must be hidden here because LoadingStateObserver hides it only on
+            // SUCCESS.
+            progressBar = rootLayout.findViewById(R.id.store_picker_details_progressbar);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        View snackbarRoot = fragment.getView();
+        // Snackbar.make needs a view, so no message is shown once the view is gone.
+        if (snackbarRoot != null) {
+            // Errors other than ConnectException get a short generic message and return early;
+            // a ConnectException falls through to the longer no-internet snackbar.
+            if (!(e instanceof ConnectException)) {
+                Snackbar.make(snackbarRoot, fragment.getString(R.string.store_picker_snackbar_error_message), Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            Snackbar snackbar = Snackbar.make(snackbarRoot, fragment.getString(R.string.generic_error_no_internet), Snackbar.LENGTH_LONG);
+            // The action opens the system Settings screen so the user can restore
+            // connectivity.
+            snackbar.setAction(fragment.getString(R.string.generic_error_no_internet_action_text), new OpenSettingsClickListener(fragment));
+            snackbar.show();
         }
     }
 }
